On the audio home screen the header goes stale. Pulling to refresh renews the list but never asks for the banner, and once a banner or category grid is on screen, newer data in a reply is ignored. A banner request still in flight when the user loads more or pulls is cancelled and never repeated, so the carousel can stay blank.

Pulling should renew banner, grid and list together, and loading more should not lose a pending banner. An unchanged banner must not be reset, and an empty reply must neither blank the header nor count as filling it.

The header has two sections, and each is guarded by a flag that starts out true and goes false once the section has been filled. handleBannerEvent only calls setBannerData while bannerEmpty is true, and handleGridEvent only touches the grid while gridEmpty is true. That makes both sections write-once: whatever arrives first, from the cache or from a reply, stays for as long as this view keeps its state.

This sits oddly with onCreate, which sends the cached banner's version along with the banner request. The version is there so that the server can answer with something newer, presumably. But if the cache held a banner with items, applyCachedData has already set bannerEmpty to false, so the newer banner reaches the data manager and handleBannerEvent then declines to show it. The request does its work and the screen ignores the result.

Pull-to-refresh has a different gap. refreshList cancels everything under requestTag and then issues only requestGetAudioMainRefreshList. So a pull never asks for a banner, and if the banner request from onCreate is still outstanding, the pull drops it for good. loadMore does the same, and its own comment says that cancelling by tag also drops an in-flight banner request. A user who opens the screen on a slow connection and scrolls straight to the bottom can end up with an empty carousel that nothing later fills.

There is also a small fault in handleBannerEvent. It sets bannerEmpty to false after any successful reply without looking at what loadBannerData returns. A reply that leaves no banner items therefore hands an empty or null value to the view and also marks the section as filled, which shuts out the next good reply. The cache path in applyCachedData is stricter and insists on a non-empty data list. I want both paths to follow the stricter rule, so they should share one method.

The simplest idea is to drop the flags and call setBannerData on every banner reply. I don't like that for the carousel. Now that a pull asks for the banner each time, an unchanged banner would be handed to the view again on every pull, which probably sends it back to its first page while someone is looking at it. The data carries a version, so showBanner compares that version with the one it last showed and does nothing when they match.

I keep the shown version as a plain long of my own rather than reading it back from the data held by the view. The view and the data manager may well hold the same object, and if the manager updates that object in place, comparing the two would always report no change. A copied number cannot be fooled that way. The comparison is for inequality, not for greater-than, so a banner that is rolled back to a lower version is still shown.

The grid has no version in these lines, and comparing its items one by one would run into the same shared-list risk. showGrid therefore sets the adapter's list on every successful refresh reply that leaves a non-empty grid in the manager. That is how handleGridEvent already treats the list adapter. With that, gridEmpty has no purpose left and goes away.

For cancelled requests I need to know whether a banner reply is still owed. bannerPending is set in requestBanner and cleared at the top of handleBannerEvent, before the success check, so a failed reply also ends the wait. loadMore then repeats the banner request only when one was really outstanding. Asking on every page load would be simpler, but it would add a request per page for a header that is already settled. refreshList needs no such test, because a pull is meant to renew the banner anyway.

Another route would be to give the banner its own tag so that the list cancellations leave it alone. But release relies on the shared tag to drop everything, so a second tag would mean another cancellation there, and two pulls in a row could then leave two banner requests running. Staying with one tag and repeating what was cancelled keeps the existing rule intact.

Take a cached banner at version 3. At present applyCachedData shows it and sets bannerEmpty to false, onCreate may send version 3, and if the manager then holds version 4, the test on bannerEmpty fails and version 3 stays on screen. A pull sends no banner request at all. With the new lines the pull sends version 3, the reply leaves version 4 in the manager, 4 differs from shownBannerVersion, and the carousel gets the new data. If the manager still holds 3, showBanner returns before touching the view.

Now take an empty cache, where onCreate sends version 0 and the user reaches the list's end before the banner answers. Today loadMore cancels the banner and asks only for the next page, so bannerEmpty stays true and no later request ever fills the section. With the new lines bannerPending is true at that point, so requestBanner runs again with 0 right after the cancellation. A cancelled refresh is still not repeated by loadMore, so grid data it would have brought waits for the next pull.

The new fields have no initialisers on purpose. init is probably called from the superclass constructor, and in that case an explicit initialiser in this class would run afterwards and overwrite what applyCachedData had just recorded. The default of false is the right start for both booleans, and applyCachedData sets them to false explicitly as well, so a later init starts clean. The cached banner and grid still go on screen under the same non-empty conditions as before.

Two things remain to be checked outside these lines. setBannerData can now be called more than once on the same view, so it should be confirmed that it replaces its pages cleanly and does not start a second auto-scroll. And getVersion has to fit in a long, which it almost certainly does, since the same parameter accepts a literal 0. If the server withdraws all banners, the old one stays until the screen is rebuilt; I prefer that to blanking the header on an empty reply.

A test should pin down that a pull issues both a banner and a list request, that a banner reply with a different version replaces the one shown while one with the same version makes no call to setBannerData, and that an empty banner reply leaves the section able to accept the next one. It should also check that loading more repeats the banner request while one is outstanding and sends none after the reply has arrived, and that a second refresh reply with different categories reaches the grid adapter.

@@ -5,8 +5,9 @@
  * AudioRequestManager. Replies arrive as Response events on the main thread and are routed by
  * event code to handlers that read fresh data back from AudioDataManager rather than from the
  * response. Pull-to-refresh and load-more both cancel requests carrying requestTag before asking
- * again, and the bannerEmpty and gridEmpty flags let network data fill a header section only while
- * it is still empty.
+ * again. A pull asks for the banner as well as the list, and load-more repeats a banner request it
+ * has just cancelled. A header section takes any non-empty data a reply brings: the banner when its
+ * version differs from the one on screen, the grid every time.
  */
 package app.ui;
 
@@ -59,11 +60,17 @@
     private AudioGirdAdapter gridAdapter;
     private AudioBannerView bannerView;
     /**
-     * These stay true until the matching header section has been filled from cache or a reply;
-     * handleBannerEvent and handleGridEvent only write a section while its flag is true.
-     */
-    private boolean bannerEmpty = true;
-    private boolean gridEmpty = true;
+     * What the carousel currently holds: bannerShown is true once a non-empty banner has been
+     * handed to bannerView, and shownBannerVersion is the version of that banner. Like needRefresh
+     * they have no initialisers, so values recorded during init cannot be overwritten by them.
+     */
+    private boolean bannerShown;
+    private long shownBannerVersion;
+    /**
+     * True from sending a banner request until its reply arrives; loadMore reads it to repeat a
+     * banner request that its cancellation has dropped.
+     */
+    private boolean bannerPending;
     /**
      * Read by onCreate to decide whether network requests go out; init sets it true first, then
      * overwrites it with applyCachedData's answer.
@@ -232,24 +239,12 @@
         if (null == bannerView || null == gridView || null == listView || null == dataManager) {
             return false;
         }
-        // A banner counts as present only with a non-empty data list; the flag records the outcome
-        // for handleBannerEvent.
-        if (null != dataManager.loadBannerData() && null != dataManager.loadBannerData().getDataList() && 0 != dataManager.loadBannerData().getDataList().size() ) {
-            bannerEmpty = false;
-            bannerView.setBannerData(dataManager.loadBannerData());
-        } else {
-            bannerEmpty = true;
-        }
-        // If the cache has grid data but gridAdapter is null, gridEmpty keeps its previous value,
-        // which is initially true.
-        if (null != dataManager.loadGirdData() && 0 != dataManager.loadGirdData().size()) {
-            if (null != gridAdapter) {
-                gridEmpty = false;
-                gridAdapter.setDataList(dataManager.loadGirdData());
-            }
-        } else {
-            gridEmpty = true;
-        }
+        // The freshly inflated carousel holds nothing and no request is in flight yet, so the
+        // banner state is reset before the cache is applied.
+        bannerShown = false;
+        bannerPending = false;
+        showBanner();
+        showGrid();
         if (null == dataManager.getAudioMainDataList()) {
             return true;
         }
@@ -272,13 +267,8 @@
             return;
         }
         if (needRefresh) {
-            // Sends the cached banner's version, or 0 when nothing is cached; the list refresh
-            // asks for 20 items, the same page size loadMore divides by.
-            if (null == dataManager.loadBannerData()) {
-                requestManager.requestGetAudioBannerData(requestTag , 0);
-            } else {
-                requestManager.requestGetAudioBannerData(requestTag, dataManager.loadBannerData().getVersion());
-            }
+            requestBanner();
+            // The list refresh asks for 20 items, the same page size loadMore divides by.
             requestManager.requestGetAudioMainRefreshList(20, requestTag);
         }
     }
@@ -366,8 +356,7 @@
                 handleBannerEvent(response);
                 break;
             case AudioEvent.GET_AUDIO_MAIN_REFRESH_DATA:
-                // handleGridEvent updates the list and, while still empty, the grid from the data
-                // manager.
+                // handleGridEvent updates both the list and the grid from the data manager.
                 handleGridEvent(response);
                 break;
             case AudioEvent.GET_AUDIO_MAIN_MORE_DATA:
@@ -404,30 +393,66 @@
         if (null != listAdapter) {
             listAdapter.setDataList(dataManager.getAudioMainDataList());
         }
-        // The grid is filled at most once; an empty grid in the data manager leaves gridEmpty true
-        // so a later refresh reply can try again.
-        if (null != gridAdapter && gridEmpty) {
-            if (null == dataManager.loadGirdData() || 0 == dataManager.loadGirdData().size()) {
-                return;
-            }
-            gridAdapter.setDataList(dataManager.loadGirdData());
-            gridEmpty = false;
-        }
+        showGrid();
     }
 
     private void handleBannerEvent(final Response<?> response) {
+        // A failed reply ends the wait too; the next pull asks for the banner again.
+        bannerPending = false;
         if (checkResponse(response, false)) {
             return;
         }
-        if (null == dataManager) {
-            return;
-        }
-        // The banner is applied only when the cache left it empty, and later banner replies leave
-        // it unchanged.
-        if (bannerEmpty) {
-            bannerView.setBannerData(dataManager.loadBannerData());
-            bannerEmpty = false;
-        }
+        showBanner();
+    }
+
+    /**
+     * Asks for the banner, sending the cached banner's version, or 0 when nothing is cached.
+     */
+    private void requestBanner() {
+        if (null == requestManager || null == dataManager) {
+            return;
+        }
+        bannerPending = true;
+        if (null == dataManager.loadBannerData()) {
+            requestManager.requestGetAudioBannerData(requestTag, 0);
+        } else {
+            requestManager.requestGetAudioBannerData(requestTag, dataManager.loadBannerData().getVersion());
+        }
+    }
+
+    /**
+     * Shows the data manager's banner unless that version is already on screen, so a refresh that
+     * brings nothing new leaves the carousel alone. A banner without items is never shown and
+     * does not replace the current one.
+     */
+    private void showBanner() {
+        if (null == bannerView || null == dataManager) {
+            return;
+        }
+        if (null == dataManager.loadBannerData() || null == dataManager.loadBannerData().getDataList()
+                || 0 == dataManager.loadBannerData().getDataList().size()) {
+            return;
+        }
+        long version = dataManager.loadBannerData().getVersion();
+        if (bannerShown && version == shownBannerVersion) {
+            return;
+        }
+        bannerView.setBannerData(dataManager.loadBannerData());
+        bannerShown = true;
+        shownBannerVersion = version;
+    }
+
+    /**
+     * Shows the data manager's grid; an empty one leaves the current categories in place.
+     */
+    private void showGrid() {
+        if (null == gridAdapter || null == dataManager) {
+            return;
+        }
+        if (null == dataManager.loadGirdData() || 0 == dataManager.loadGirdData().size()) {
+            return;
+        }
+        gridAdapter.setDataList(dataManager.loadGirdData());
     }
 
     /**
@@ -512,8 +537,12 @@
         if (null == requestManager || null == dataManager) {
             return;
         }
-        // Cancelling by tag also drops an in-flight refresh or banner request.
+        // Cancelling by tag also drops an in-flight refresh or banner request. The banner does not
+        // depend on the list page, so it is asked for again if its reply was still outstanding.
         requestManager.cancelRequestByTag(requestTag);
+        if (bannerPending) {
+            requestBanner();
+        }
         boolean status = false;
         if (listAdapter != null) {
             // The page comes from rows already shown at 20 per page: 40 rows give 40/20+1 = 3, and
@@ -532,6 +561,9 @@
             return;
         }
         requestManager.cancelRequestByTag(requestTag);
+        // The banner has its own request; the grid comes with the list reply. Only the list
+        // request decides when the indicators stop.
+        requestBanner();
         boolean status = false;
         if (listAdapter != null) {
             // Issued only when a list adapter exists; otherwise status stays false and the
